The real-name registration and anti-addiction query do not always answer the game. If the SDK reports success with data that lacks the "-" separator, or with null data, the parse fails inside the callback and no result is sent. A registration failure other than cancel or error comes back with no status at all. The query also sends empty credentials unless registration ran first in the same session. Both calls should send the current login's credentials and should always answer with a JSON result that has a status.

Both real-name entry points follow the same pattern. They post to the main thread, call an SDK method with `ST` and `openAppId`, and turn the `(ret, data)` callback into a JSON string that goes out through `actionResult` with code 14 for registration and 13 for the query. In the registration path, `ST` and `openAppId` are filled from `LenovoWrapper.getInstance().getST()` and `getAppId()` just before `doRegistRealAuth`. The query path reads the fields as they are. The fields start as empty strings, and the class comment says so.

The first problem is in the callbacks. When `ret` is true, both callbacks call `data.split("-")` and index `result_str[1]` with no length check. If the data is "0", the split gives one element. The registration callback logs the first-segment message and then throws on `result_str[1]`. The catch only calls `LogE("JSONException",e)`, so `actionResult(14, ...)` never runs. If `data` is null, `split` throws a NullPointerException with the same outcome. A game that waits for code 13 or 14 before it lets the player continue has nothing to react to. The file's own comment admits the registration half of this: "If there is no '-', the index fails and the catch only logs it, so no result is sent."

The second problem is in the status. When `ret` is true and the second segment is neither "1" nor "0", today's code adds only "msg", so a passed check with an odd age segment arrives with no status. When registration fails with any string other than "FAIL_CANCLE" or "FAIL_ERROR", the JSON also holds only "msg". The inline comment says this outright. A caller that switches on "status" cannot handle either case.

The third problem is the stale credentials. Because only `realNameRegister` copies `ST` and `openAppId`, a game that calls `antiAddictionQuery` first passes two empty strings to `doCheckRealAuth`. The example game does exactly this: it logs in, then queries, and never registers. The copied values can also go stale after a later login, since nothing copies them again until the next registration.

My plan has three parts. A small private method copies the two values from the wrapper. The registration path and the query path both call it before they reach the SDK. This replaces the two assignments in `realNameRegister` and gives the query the same treatment. Fetching inside each `run()` keeps the read on the main thread, as it is today. It also means each call uses whatever the wrapper holds at that moment, which is probably the current login's token. I keep the two fields rather than dropping them, because the SDK calls still take them as arguments, and keeping them is the smallest move.

The parsing moves into shared private helpers. The two callbacks then shrink to a single `actionResult(code, buildXxxResult(ret, data))` line. The age mapping is the same in both paths: "1" means adult and gives result "2", "0" means minor and gives result "1". So one helper, `putAgeResult`, handles it for both. It guards the split with a null check and a `length > 1` test. It also gives `status` "fail" whenever the age segment cannot be read. I considered adding length checks in place inside both callbacks. That would leave two copies of the same mapping, each still able to fall through without a status, and the next SDK quirk would need fixing twice.

The registration builder keeps the two first-segment debug logs. It now tests `startsWith("0-")` and `startsWith("12-")` on a non-null string, so it no longer needs the split array before the length is known. For `ret` false it keeps "cancel" for "FAIL_CANCLE". Every other failure string, "FAIL_ERROR" included, becomes status "fail". It logs `data + "认证失败"`, which for "FAIL_ERROR" gives the same text as today's log line. The query builder keeps today's contract for a failed check: status "success" with result "0". It delegates the passing case to the shared helper. Both builders still put `"msg"` as `""+data`, so the raw SDK string always comes through, and null becomes "null" as it does now.

The builders catch exceptions themselves and return whatever JSON they have built so far. That means `actionResult` always runs. `JSONObject.put` with a constant key and a String value does not realistically throw, so the catch exists mainly to satisfy the checked exception. Even so, a failure no longer leaves the caller without a reply. `putAgeResult` declares `throws Exception` so the code does not need an import for `JSONException`, in line with the file's habit of catching `Exception`.

Here is an example for registration. With `ret` true and data "0-1", the reply is status "success", result "2", msg "0-1", the same as now. With data "0-0", the reply is result "1", as before. With data "0", today's code logs the "有效验证" line, throws, and sends nothing. The new code skips that log, since "0" does not start with "0-", and sends code 14 with status "fail" and msg "0". With `ret` false and data "FAIL_TIMEOUT", today's reply is only msg "FAIL_TIMEOUT". The new reply is status "fail" with the same msg.

Here is an example for the query. With `ret` false and any data, the reply stays status "success", result "0", and msg set to the data. With `ret` true and data "0-1", the reply is still status "success" with result "2". With `ret` true and data "12-9", today's reply is just msg "12-9". The new reply adds status "fail". A query called straight after login now passes the wrapper's current ST and app id rather than "" and "".

Some edge cases need checking. `"".split("-")` returns one empty element, so empty data also gives "fail". Data such as "0-1-x" still reads the second segment, as the present indexing does. Data "0-" splits to a single element, because Java drops trailing empty strings, so it becomes "fail" and is no longer an exception. `getST()` may return null before login. That was already possible in the registration path, and the query now simply shares it. The adult and minor debug lines now also print during queries. That only affects logs.

Some comments have to change because the current ones become false. The class header says `antiAddictionQuery` depends on `realNameRegister` having run first. I rewrite it to describe the refresh and the full set of statuses the JSON reply can carry. The inline comments about no result being sent and about failures carrying only "msg" disappear along with the old blocks. The new helpers get doc comments that state the "0-1" and "0-0" examples. I also add a short comment on the fields saying they are refreshed on every call.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the example game and the unit test still compile. `isSupportFunction` only finds public methods, so adding private helpers does not change its answers for "realNameRegister" or "payForProduct". The codes 13 and 14 and the JSON keys "status", "result" and "msg" are unchanged, so a game that already parses these replies keeps working and now sees a status in cases where there used to be none.

A test should pin down the following. A registration callback with data "0" or null still produces exactly one code-14 result, with status "fail". A failure string other than the two known ones produces status "fail". A query with `ret` false keeps result "0" with status "success". A query made with no prior registration hands the wrapper's current ST and app id to the SDK.

@@ -4,8 +4,11 @@
  * realNameRegister and antiAddictionQuery each post work to the main thread, call the SDK, and
  * report through actionResult to UserWrapper.onActionResult. Codes used: 0 and 1 for init, 2 for
  * login success, 5 for failure, 12 for exit, 13 for the anti-addiction query, 14 for real-name
- * registration. antiAddictionQuery uses the ST and openAppId fields, which stay empty strings
- * until realNameRegister has copied them in.
+ * registration. Both real-name calls read the current ST and app id from the wrapper first, and
+ * both always answer with a JSON string: status "success" with result "2" for an adult, "1" for a
+ * minor, or "0" when the query does not pass; status "cancel" when registration is cancelled;
+ * status "fail" for any other failure or for passing data without a readable age segment. "msg"
+ * always carries the SDK's raw data string.
  */
 package com.game.framework;
 
@@ -28,6 +31,10 @@
 	 * Always this; it is passed to UserWrapper so results are tied to this adapter.
 	 */
 	private UserLenovo mAdapter = null;
+	/**
+	 * Refreshed from the wrapper at the start of every real-name call, so each call sends the
+	 * values of the current login.
+	 */
 	private String ST = "";
 	private String openAppId = "";
 	public UserLenovo(Context context) {
@@ -169,6 +176,15 @@
 
 	}
 
+	/**
+	 * Copies the current ST and app id from the wrapper; realNameRegister and antiAddictionQuery
+	 * both run this before calling the SDK.
+	 */
+	private void refreshAuthInfo() {
+		ST = LenovoWrapper.getInstance().getST();
+		openAppId = LenovoWrapper.getInstance().getAppId();
+	}
+
 	protected void LogE(String msg, Exception e) {
 		PluginHelper.logE(LOG_TAG, msg, e);
 	}
@@ -180,62 +196,85 @@
 		}
 	}
 
+	/**
+	 * Puts status and result for passing data of the form "<a>-<b>". Example: "0-1" gives status
+	 * "success" with result "2", and "0-0" gives result "1". Null data, data without a second
+	 * segment, or any other second segment gives status "fail".
+	 */
+	private void putAgeResult(JSONObject resultJson, String data) throws Exception {
+		String[] result_str = data == null ? new String[0] : data.split("-");
+		//第二段：1认证通过，已成年。0认证通过，未成年。
+		if(result_str.length > 1 && "1".equals(result_str[1])){
+			//认证通过，已成年
+			resultJson.put("status", "success");
+			resultJson.put("result", "2");
+			LogD("1认证通过，已成年");
+		}else if(result_str.length > 1 && "0".equals(result_str[1])){
+			//认证通过，未成年
+			resultJson.put("status", "success");
+			resultJson.put("result", "1");
+			LogD("0认证通过，未成年");
+		}else{
+			resultJson.put("status", "fail");
+			LogD("认证结果无法解析: " + data);
+		}
+	}
+
+	private String buildRealNameResult(boolean ret, String data) {
+		JSONObject resultJson = new JSONObject();
+		try {
+			if(ret){
+				if(data != null && data.startsWith("0-")){
+					Log.d("0", "有效验证");
+				}else if(data != null && data.startsWith("12-")){
+					LogD("12快速验证");
+				}
+				putAgeResult(resultJson, data);
+			}else if("FAIL_CANCLE".equals(data)){
+				//认证取消
+				resultJson.put("status", "cancel");
+				LogD("FAIL_CANCLE认证取消");
+			}else{
+				//认证失败
+				resultJson.put("status", "fail");
+				LogD(data + "认证失败");
+			}
+			resultJson.put("msg", ""+data);
+		} catch (Exception e) {
+			LogE("JSONException",e);
+		}
+		return resultJson.toString();
+	}
+
+	private String buildAntiAddictionResult(boolean ret, String data) {
+		JSONObject resultJson = new JSONObject();
+		try {
+			if(ret){
+				putAgeResult(resultJson, data);
+			}else{
+				//未通过: still status "success", with result "0"
+				resultJson.put("status", "success");
+				resultJson.put("result", "0");
+			}
+			resultJson.put("msg", ""+data);
+		} catch (Exception e) {
+			LogE("JSONException",e);
+		}
+		return resultJson.toString();
+	}
+
 	public void realNameRegister() {
 		LogD("realNameRegister invoked!");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// These copies are also used later by antiAddictionQuery.
-				ST = LenovoWrapper.getInstance().getST();
-				openAppId = LenovoWrapper.getInstance().getAppId();
+				refreshAuthInfo();
 				boolean IfForceRegister=LenovoWrapper.getInstance().isIfForceRegister();
 				LenovoGameApi.doRegistRealAuth((Activity)mContext,ST,openAppId,IfForceRegister, new IAuthResult() {
 					
 					@Override
 					public void onFinished(boolean ret, String data) {
-						try {
-							JSONObject resultJson = new JSONObject();
-							if (ret) {
-								// Data has the form "<a>-<b>". Example: "0-1" yields
-								// {"status":"success","result":"2","msg":"0-1"}, and "0-0" gives
-								// result "1". If there is no '-', the index fails and the catch
-								// only logs it, so no result is sent.
-								String[] result_str = data.split("-");
-								//第二段：1认证通过，已成年。0认证通过，未成年。
-								if("0".equals(result_str[0])){
-									Log.d("0", "有效验证");
-								}else if("12".equals(result_str[0])){
-									LogD("12快速验证");
-								}
-								if("1".equals(result_str[1])){
-									//认证通过，已成年
-									resultJson.put("status", "success");
-									resultJson.put("result", "2");
-									LogD("1认证通过，已成年");
-								}else if("0".equals(result_str[1])){
-									//认证通过，未成年
-									resultJson.put("status", "success");
-									resultJson.put("result", "1");
-									LogD("0认证通过，未成年");
-								}
-							} else {
-								// Any other failure string adds only "msg", with no status.
-								if("FAIL_CANCLE".equals(data)){
-									//认证取消
-									resultJson.put("status", "cancel");
-									LogD("FAIL_CANCLE认证取消");
-								}else if("FAIL_ERROR".equals(data)){
-									//认证失败
-									resultJson.put("status", "fail");
-									LogD("FAIL_ERROR认证失败");
-								}
-							}
-							// "msg" always carries the SDK's raw data string.
-							resultJson.put("msg", ""+data);
-							actionResult(14, resultJson.toString());
-						} catch (Exception e) {
-							LogE("JSONException",e);
-						}
+						actionResult(14, buildRealNameResult(ret, data));
 					}
 				});
 				
@@ -248,35 +287,12 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				refreshAuthInfo();
 				LenovoGameApi.doCheckRealAuth((Activity)mContext,ST,openAppId, new IAuthResult() {
 					
 					@Override
 					public void onFinished(boolean ret, String data) {
-						try {
-							JSONObject resultJson = new JSONObject();
-							// When the check does not pass, the reply is still status "success",
-							// with result "0"; passing results reuse 2 for adult and 1 for minor.
-							if(ret){
-								String[] result_str = data.split("-");
-								if("1".equals(result_str[1])){
-									//认证通过，已成年
-									resultJson.put("status", "success");
-									resultJson.put("result", "2");
-								}else if("0".equals(result_str[1])){
-									//认证通过，未成年
-									resultJson.put("status", "success");
-									resultJson.put("result", "1");
-								}
-							}else{
-								//未通过
-								resultJson.put("status", "success");
-								resultJson.put("result", "0");
-							}
-							resultJson.put("msg", ""+data);
-							actionResult(13, resultJson.toString());
-						} catch (Exception e) {
-							LogE("JSONException",e);
-						}
+						actionResult(13, buildAntiAddictionResult(ret, data));
 						
 					}
 				});
